The driving screen keeps driving the car after it leaves the foreground. When the user presses Home, takes a call or opens another screen while sending is on, the timer keeps pushing the model's current values to the car, and an open accelerometer keeps running. The car can carry on under a screen nobody is looking at. When the screen is no longer in front, the car should get its reset values and stop, and the accelerometer should be switched off. When the user comes back, both should return to the state they were in.

Today the base activity only reacts to coming to the front. onResume makes itself the delegate of the controller and starts receiving. startSend creates a daemon Timer that calls heliModel.sendRemoteData every SEND_PERIOD ms, which is 50 ms. Only stopSend or a dropped connection ends that. There is no onPause at all. Nothing tied to the activity lifecycle ever cancels the timer, so a sending screen that goes to the background keeps sending whatever values the model last held. That could be a throttle the user was holding when they switched away. openAccelerometer has the same problem: it forwards to the manager and forgets, so the sensor stays on behind the screen.

The fix belongs in this base class, because every driving screen inherits its timer and accelerometer handling from it. The screens that build on it include a joystick screen and a gesture screen. If each subclass added its own onPause, the safety behaviour would be repeated and easy to forget in the next screen.

To act in onPause, the class first has to know what it has switched on. I keep a sending flag, set in startSend and cleared in stopSend, and an accelerometerOpen flag, set from whatever openAccelerometer is told. I could use sendTimer being non-null in place of the sending flag. But stopSend sets sendTimer to null as its first step, and an explicit flag reads more clearly next to the accelerometer flag. Two more flags record what onPause switched off, so that onResume restores only that and nothing the user had turned off on purpose.

onPause reads sending first. If it was on, it calls stopSend, so the car gets the same treatment as an explicit stop: the timer is cancelled, the model is paused and the reset values go out once. It then records that sending should come back. If the accelerometer was open, it closes it through openAccelerometer(false) and records that it should reopen. super.onPause runs last. onResume, after its existing delegate and startReceiveData calls, reopens the accelerometer and calls startSend if those flags are set, clearing each flag as it goes.

The two recorded flags have one trap. stopSend has other callers: subclasses call it directly, and connectionWasDisconnected calls it. If the connection drops while the screen is paused, resuming must not start the timer again against a dead link. So stopSend also clears the resume flag. onPause therefore captures sending before it calls stopSend, and sets the resume flag afterwards. In the same way, any explicit call to openAccelerometer clears the reopen flag, so a screen that switches the sensor on or off by itself gets its own decision. onPause sets the reopen flag after its own openAccelerometer(false) call for that reason.

Here is an example. A screen is sending and the user presses Home. Under the present lines, onPause does not exist in this class, so the timer keeps calling heliModel.sendRemoteData every 50 ms with the last values. Under the new lines, onPause finds sending true and calls stopSend. The timer is cancelled, pauseSendRemoteData and sendResetRemoteData run once, and the resume flag is true. When the user comes back, onResume calls startSend. That runs resumeSendRemoteData and schedules a fresh timer with a first delay of 0. A second example: a screen that never started sending is paused. onPause sees sending false and does not call stopSend. No reset frame goes out, and heliModel is not touched, which also matters before setModel has run.

The joystick screen calls super.startSend in its own onResume after super.onResume. After this change that can mean two startSend calls in a row on return. The timer is guarded by the sendTimer null check, so only one timer exists. resumeSendRemoteData runs twice, which is probably harmless for the model, but that still has to be checked. The gesture screen reopens the accelerometer itself in onResume with super.openAccelerometer(true). If it had the sensor open when paused, the manager's startUpdate would be called twice on return. I leave openAccelerometer forwarding every call as it does today rather than dropping repeated calls. Callers rely on openAccelerometer(false) reaching stopUpdate even when this class did not record an open, so the double start has to be checked against the manager.

I do not touch receiving. onResume still starts it and keeps its delegate setup. I call nothing on the controller that this class does not already call, so stopping reception while paused is not part of this.

On threads: startSend, stopSend and the lifecycle methods probably all run on the main thread. connectionWasDisconnected also reaches stopSend, and whether the controller delivers it on the main thread still has to be checked. If it does not, the flags would need the same care the timer field already needs.

The class comment says values go to the car every SEND_PERIOD ms while sending. It has to mention that sending pauses while the screen is not in front, and a comment on onPause states what it stops and that onResume brings it back. No public method changes its signature. Callers of startSend, stopSend and openAccelerometer get the same calls on the model and the manager as before.

A test should cover the following. Pausing while sending cancels the timer and produces exactly one reset send. Resuming afterwards sends periodically again. Pausing while not sending sends nothing. A disconnect during the pause leaves sending off after resume. The accelerometer is stopped on pause and started on resume only if it was open. An explicit close while paused is not undone by resume.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the driving screens. While sending, the model's values go to the car every
- * SEND_PERIOD ms; the car's reports arrive through receiveData.
+ * SEND_PERIOD ms; the car's reports arrive through receiveData. While the screen is not in
+ * front, sending and the accelerometer are paused and come back on resume if they were on.
  */
 public class GameActivity extends Activity implements AccelerometerManagerDelegate,
 		MobileControllerDelegate {
@@ -22,6 +23,13 @@
 
 	protected DefinitionModel heliModel;
 	private Timer sendTimer;
+	/** True between startSend and stopSend. */
+	private boolean sending;
+	/** True while this screen has asked for accelerometer updates. */
+	private boolean accelerometerOpen;
+	/** What onPause switched off, so that onResume can switch it on again. */
+	private boolean resumeSendOnResume;
+	private boolean reopenAccelerometerOnResume;
 
 	/**
 	 * mode and modelName name the screen and the vehicle; the link does not depend on them.
@@ -35,6 +43,33 @@
 		super.onResume();
 		MobileController.defaultController().setDelegate(this);
 		MobileController.defaultController().startReceiveData();
+		if (reopenAccelerometerOnResume) {
+			reopenAccelerometerOnResume = false;
+			openAccelerometer(true);
+		}
+		if (resumeSendOnResume) {
+			resumeSendOnResume = false;
+			startSend();
+		}
+	}
+
+	/**
+	 * A screen that is not in front must not keep driving the car: sending stops, which sends
+	 * the reset values once, and the accelerometer is switched off. onResume brings back
+	 * whatever was on here, unless it was stopped explicitly in between.
+	 */
+	@Override
+	protected void onPause() {
+		boolean wasSending = sending;
+		if (wasSending) {
+			stopSend();
+		}
+		resumeSendOnResume = wasSending;
+		if (accelerometerOpen) {
+			openAccelerometer(false);
+			reopenAccelerometerOnResume = true;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -46,6 +81,7 @@
 	}
 
 	public void startSend() {
+		sending = true;
 		heliModel.resumeSendRemoteData();
 		if (sendTimer == null) {
 			sendTimer = new Timer(true);
@@ -66,11 +102,15 @@
 			sendTimer.cancel();
 			sendTimer = null;
 		}
+		sending = false;
+		resumeSendOnResume = false;
 		heliModel.pauseSendRemoteData();
 		heliModel.sendResetRemoteData();
 	}
 
 	public void openAccelerometer(boolean open) {
+		accelerometerOpen = open;
+		reopenAccelerometerOnResume = false;
 		if (open) {
 			AccelerometerManager.defalutManager().startUpdate();
 		} else {
